A block reply that arrives cut short is decoded as if it were whole. A half-received item or pair comes back padded with zeros, a pair count larger than the data produces all-zero pairs, and missing codes read as 0, so a screen can show figures the server never sent. Decoding a short reply should return only entries that arrived in full, and the two codes only when both arrived. Callers also need to be able to tell whether the reply was whole and whether the codes are real. Whole replies must decode exactly as today.

The weakness sits in how parseBlocks takes bytes from its stream. Every field except the pair count follows the same pattern: allocate a small array, call body.read(temp), decode the array. The int that read returns, which says how many bytes were actually copied, is thrown away each time. A ByteArrayInputStream that is nearly empty copies what it has and leaves the rest of the array at zero, and one that is empty returns -1 and copies nothing. The decoder then sees a full-length array either way and has no means of noticing.

The item loop has a partial defence, since it checks body.available() > 0 before each round. That only asks whether at least one byte is left, while an item needs 15. So a buffer that ends inside an item passes the check and still yields a BlockItem, with its later fields decoded from zeros. The pair loop has no such check at all and runs as often as the count byte says.

Take a reply whose count announces 2 items, followed by one whole item and then 5 stray bytes of the second, 24 bytes in all. Under the present lines the second round starts because 5 bytes are available. The key takes three of them, start is decoded from the last two plus two zero bytes, and end and value come from untouched arrays. The result is two items, the second partly invented, and both codes decoded from zeros.

With the change, the same 24 bytes give one item. The read for the second item's start finds two bytes where it needs four and throws, the existing catch ends the parse, and the unfinished item is never added because data.items.add(item) comes after all four fields. The codes keep their default of 0, and the result says that they were not read and that the reply is not complete.

The pair section shows the other half of the problem. Take no items, two codes, a count byte of 3 and then only one pair: 4 + 4 + 1 + 4, or 13 bytes. Today that returns three pairs, the last two built entirely from empty reads. Afterwards it returns one pair, with the codes marked as read and the reply marked as incomplete. In the worst case, a count byte of 255 with nothing behind it currently makes 255 such pairs.

I want one rule that covers every field rather than a length test in front of each one. Wrapping the byte stream in a DataInputStream gives me readFully, which either fills the array or throws EOFException. The method already treats an exception as the end of parsing and returns what it has, so a short field fits straight into the error handling that is there. Comparing available() with 15 and with 4 before each round would also work, but it would repeat the entry sizes as separate numbers that somebody has to keep in step with the fields.

DataInputStream also has readInt and readShort, and it is tempting to use them directly. I am deliberately not doing that. They are fixed to big-endian, and the byte order here belongs to ByteDecoder, whose behaviour I would have to check before assuming the two agree. Decoding the same arrays with the same ByteDecoder calls means a whole reply cannot change its values, whatever that order is. The one exception is the pair count, which is a single unsigned byte, so readUnsignedByte gives the same 0 to 255 that body.read() gives, and throws where body.read() returns -1.

Dropping invented entries is not quite enough, because a shorter list looks just like a reply that really had fewer entries. Hence a boolean on BlockData that is set as the last step inside the try, after the pair loop. Any exception skips it, including one from decoding a key, so it cannot be true for a parse that stopped early. Throwing from parseBlocks instead would tell callers too, but it would break the promise of returning the part already read, and UpdownBlockListener calls the method on the packet payload and uses the result directly.

The codes need a marker of their own. An empty list at least looks empty, but a code of 0 may be a genuine value or the default of an unset field, and knowing only that the reply is incomplete does not settle it: in the 13-byte example the reply is incomplete and yet the codes are good. I read both into locals before storing either, so they are set together or stay at 0 together. That is a visible difference for a reply cut between the two, where today the first code is kept and the second is made of zeros.

Some edges stay as they are. The loop condition loses its available() test, but a huge count still cannot spin, because every round either consumes 15 bytes or throws. A negative count still skips the loop and goes on to the codes, so it is treated as announcing no items, and such a reply can still count as complete. Bytes after the last pair are still ignored. A null array still fails when the stream is constructed, which happens before the try.

An empty payload gives empty lists and codes of 0 before and after, only now flagged as incomplete. A payload shorter than four bytes changes slightly: today the item count is decoded from a partly filled array, and now parsing stops there. A reply that ends right after the codes keeps its codes and an empty pair list, as at present, but counts as incomplete, because the count byte is part of the layout even when it would be 0.

The new members only add to BlockData, and its existing fields and constructor keep their names and types, so the calling code compiles unchanged. The screen that shows this data gains shorter, honest lists at once. Whether it should also warn the user about an incomplete reply is a separate decision for that code, and nothing here forces it.

Two comments become false and have to move with the behaviour. The one above the codes says they are read even after the buffer ran out, and the one above the pair count relies on read() returning -1. The description at the top of the file also speaks only of exceptions ending the parse, and should say that a field the buffer cannot fill does the same and how a caller finds out.

Tests should start from one whole reply of 28 bytes, with one item, two codes and one pair, and pin every decoded value with both markers true. Cutting that same array at every length from 0 to 27 is the most useful check: the result must never be complete, the item must appear only from 19 bytes on, the codes must be marked as read only from 23, and the pair must never appear. The 24-byte and 13-byte examples belong beside it, together with a whole reply carrying a few extra bytes at the end, which must still be complete.

@@ -1,8 +1,9 @@
 /*
  * Decodes a block reply into one BlockData: a count-prefixed list of 15-byte BlockItem entries,
  * then two short codes, then a byte-counted list of short pairs. encodeProduct builds the matching
- * 21-byte request from a Symbol. The three sections are read strictly in that order, and any
- * exception ends parsing with the parts read so far.
+ * 21-byte request from a Symbol. The three sections are read strictly in that order. A field that
+ * the buffer cannot fill, or any other exception, ends parsing with the whole entries read so far;
+ * BlockData.codesRead and BlockData.complete tell the caller how far that was.
  */
 package com.teltanor.etrade.th.records;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,18 @@
 		
 		public List<BlockItem> items;
 		public List<BlockPair> pairs;
+		
+		/**
+		 * True once both codes were read from the reply. While false, both codes are 0 because they
+		 * did not arrive, not because the server sent 0.
+		 */
+		public boolean codesRead;
+		
+		/**
+		 * True only when the reply held every item, both codes and every pair that its counts
+		 * announce. While false, the lists may be shorter than announced.
+		 */
+		public boolean complete;
 		
 		public BlockData() {
 			
@@ -55,90 +70,61 @@
 		super(activity, options);
 	}
 	
+	/**
+	 * Reads the reply up to the first field that the buffer cannot fill. An entry is added only
+	 * after all its fields were read, so a cut-off reply yields shorter lists and never an entry
+	 * padded with zeros. Bytes after the last pair are ignored.
+	 */
 	public static BlockData parseBlocks(byte[] bytes) {
 		
 		BlockData data = new BlockData();
 		
-		ByteArrayInputStream body = new ByteArrayInputStream(bytes);
+		DataInputStream body = new DataInputStream(new ByteArrayInputStream(bytes));
 		
 		try {
 			
-			byte[] temp = new byte[4];
-			
-			body.read(temp);
-			
-			int size = ByteDecoder.readInt(temp);
-			
-			for (int i = 0; i < size && body.available() > 0; i++) {
+			int size = nextInt(body);
+			
+			// The count may announce more items than the buffer holds; the first item that does not
+			// fit then ends parsing.
+			for (int i = 0; i < size; i++) {
 				
 				BlockItem item = new BlockItem();
-				
-				temp = new byte[3];
-				
-				body.read(temp);
 				
 				// The first three bytes become a TimeOfDay read from offset 0; with the three ints
 				// that follow, each item takes 15 bytes.
-				item.key = new TimeOfDay(temp, 0);
-				
-				temp = new byte[4];
-				
-				body.read(temp);
-				
-				item.start = ByteDecoder.readInt(temp);
-				
-				temp = new byte[4];
-				
-				body.read(temp);
-				
-				item.end = ByteDecoder.readInt(temp);
-				
-				temp = new byte[4];
-				
-				body.read(temp);
-				
-				item.value = ByteDecoder.readInt(temp);
+				item.key = new TimeOfDay(nextBytes(body, 3), 0);
+				item.start = nextInt(body);
+				item.end = nextInt(body);
+				item.value = nextInt(body);
 				
 				data.items.add(item);
 			}
 			
-			// Read even when the item loop stopped because the buffer ran out; the codes then come
-			// from zero-filled arrays.
-			temp = new byte[2];
-			
-			body.read(temp);
-			
-			data.primaryCode = ByteDecoder.readShort(temp);
-			
-			temp = new byte[2];
-			
-			body.read(temp);
-			
-			data.secondaryCode = ByteDecoder.readShort(temp);
-			
-			// A single unsigned byte, so at most 255 pairs follow, four bytes each; at the end of
-			// the buffer read() returns -1 and the loop is skipped.
-			int count = body.read();
+			// Both codes are read before either is stored, so they are set together or not at all.
+			short primaryCode = nextShort(body);
+			short secondaryCode = nextShort(body);
+			
+			data.primaryCode = primaryCode;
+			data.secondaryCode = secondaryCode;
+			data.codesRead = true;
+			
+			// A single unsigned byte, so at most 255 pairs follow, four bytes each; a reply that
+			// ends before this byte is not complete.
+			int count = body.readUnsignedByte();
 			
 			for (int i = 0; i < count; i++) {
 				
 				BlockPair pair = new BlockPair();
 				
-				temp = new byte[2];
-				
-				body.read(temp);
-				
-				pair.min = ByteDecoder.readShort(temp);
-				
-				temp = new byte[2];
-				
-				body.read(temp);
-				
-				pair.max = ByteDecoder.readShort(temp);
+				pair.min = nextShort(body);
+				pair.max = nextShort(body);
 				
 				data.pairs.add(pair);
 			}
 			
+			data.complete = true;
+			
 		} catch (Exception e) {
 
 			// 發生錯誤時回傳已解析的部分
@@ -152,6 +138,30 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Takes exactly length bytes from the reply and throws when fewer are left, so that a partly
+	 * filled array is never decoded.
+	 */
+	private static byte[] nextBytes(DataInputStream body, int length) throws IOException {
+		
+		byte[] temp = new byte[length];
+		
+		body.readFully(temp);
+		
+		return temp;
+	}
+	
+	// The byte order is that of ByteDecoder, so readInt and readShort of the stream are not used.
+	private static int nextInt(DataInputStream body) throws IOException {
+		
+		return ByteDecoder.readInt(nextBytes(body, 4));
+	}
+	
+	private static short nextShort(DataInputStream body) throws IOException {
+		
+		return ByteDecoder.readShort(nextBytes(body, 2));
 	}
 	
 	@Override
